The tip dialog loses everything `setContent` gave it when the system recreates it, for example after a rotation or when the process comes back from the background. The recreated dialog shows no title and an empty message, and the buttons fall back to the layout's default labels. Its buttons only close it and never reach the caller, because the callback is gone.

A recreated dialog should look exactly as it did before. If the caller's callback can no longer be reached, the dialog should close itself rather than stay open with buttons that do nothing. Dialogs shown without a callback should keep working as they do today.

The dialog keeps its whole configuration in plain instance fields: `showCancel`, `title`, `content`, `cancelText`, `confirmText` and `callback`. `setContent` fills them, and `onCreateView` reads them once to fill the text views and set the cancel button's visibility. Nothing writes these values anywhere else.

That works as long as the fragment instance lives. A `DialogFragment`, though, is part of the fragment manager's saved state. On a configuration change, or when the process is restored, the system builds a new instance through the no-argument constructor and shows it again. The new instance never goes through `setContent`, because every caller does `new TwoButtonTipsPopWindow()`, calls `setContent` on that one object and shows it. So on the restored instance every field holds its declared default. `showCancel` is true, the strings are null and the callback is null.

Here is what that does to the dialog the about page shows before dialing. It is given "提示" as the title, "即将打开系统电话应用" as the message, "取消" and "确定" as labels, and a callback. After a rotation, `onCreateView` sees an empty `title`, so the title view is GONE. The message view gets "" because `content` is null. Both buttons keep whatever text the layout defines. Tapping confirm runs `dismissAllowingStateLoss()`, and then the null check on `callback` skips `onConfirm()`, so no phone app opens. The email confirmation dialog on the in/out email page has the same problem, and so does the dialog that asks whether to leave a study session. The user sees a blank confirm box that does nothing.

The strings and the boolean can easily survive recreation. I save them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing code in `onCreateView` keeps reading the fields as it does now. None of the display logic has to change. The key names are private constants, prefixed so they cannot clash with keys the base `DialogFragment` writes into the same bundle. Null strings round-trip as null through `putString`/`getString`, so the checks that treat null as empty in `onCreateView` behave exactly as they did for the first instance.

The code offers another route: have `setContent` write a Bundle and call `setArguments`. I prefer saved instance state. `setArguments` throws once the fragment's state has been saved, and `setContent` is a public method that anyone may call at any time. The fields would also stop being the single source of truth. With the saved-state approach, `setContent` stays exactly as it is, and the comment in it stays true. A call after the view exists still changes nothing on screen.

The callback is the harder part. It is an arbitrary object, usually an anonymous class that holds the old activity, and it cannot go into a Bundle. Restoring the texts alone would make things worse in one way. The dialog would now read "即将打开系统电话应用" with a "确定" button, yet tapping it would do nothing. A dialog that promises an action and silently drops it is worse than a blank one.

So I also record whether the dialog had a callback when it was saved. On restore, I mark the callback as lost if one existed before and none exists now. In that case `onStart` calls `dismissAllowingStateLoss()` and returns before sizing the window. `onStart` is a safe point for this. The fragment is fully created, and the state-loss-tolerant dismiss matches what both button handlers already use. There may be a brief flash while the dialog window appears and goes away. I accept that, because the alternative is an interactive dialog whose action is gone.

A dialog shown without any callback is a different case. It is also what you get when `setContent` is never called. Today its buttons only close it, and the comment in the cancel handler says so. For that case nothing was lost, so the saved flag is false. The restored dialog stays open with its texts, and a tap only closes it, exactly as on the first instance.

There is one edge to check. The process could be saved a second time while a restored, callback-less dialog is still pending its self-dismiss. When saving, I write the flag as true if there is a callback now or if the callback was already marked lost. That way a chain of recreations cannot turn a lost callback back into "never had one". I also read `showCancel` with a default of true. That matches the field's declared default, so even an unexpected bundle without the key behaves like today.

I also have to correct the documentation. The header comment says the values are applied once when the view is created. That is still true, but it should now say the values survive recreation and the callback does not. The `callback` parameter description should say the callback is not kept across recreation and that a dialog which loses it closes itself. The field comment about the default `showCancel` stays accurate, and so does the comment in the cancel handler about taps with no callback.

A test should pin down the following. Take the configured dialog from the about page and save its state into a Bundle. A fresh instance created from that Bundle should hold the same title, message, labels and `showCancel` in its fields before `onCreateView` runs. With a saved callback flag and no new callback, the restored instance should dismiss itself in `onStart`. If `setContent` was never called, the restored instance should come back showing cancel, with null texts, and stay open. A dialog configured with `showCancel` false should come back with the cancel view GONE. One more test should cover the empty strings the global search page passes: they restore as "" and still hide the title and keep the layout labels.

Nothing changes for callers on the first showing. The public signature of `setContent`, the default labels, the dismiss-then-callback order and the 80% width sizing all stay as they are. The new behaviour appears only when the system recreates the dialog.

@@ -2,6 +2,9 @@
  * Shows a confirm dialog. setContent stores the title, message, button labels and cancel
  * visibility, and onCreateView applies them once when the view is created. Each button closes the
  * dialog and then reports to the callback. onStart sizes the window to 80% of the screen width.
+ * The texts and cancel visibility are saved with the instance state, so a dialog the system
+ * recreates shows the same content. The callback cannot be saved; a recreated dialog that had one
+ * closes itself in onStart instead of offering buttons that no longer reach the caller.
  */
 package com.obdera.ruidalawmaster.app.dialog;
 
@@ -39,13 +42,28 @@
     private String confirmText;
     private ConfirmCancelCallback callback;
 
+    private static final String KEY_SHOW_CANCEL = "two_button_tips_show_cancel";
+    private static final String KEY_TITLE = "two_button_tips_title";
+    private static final String KEY_CONTENT = "two_button_tips_content";
+    private static final String KEY_CANCEL_TEXT = "two_button_tips_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "two_button_tips_confirm_text";
+    private static final String KEY_HAS_CALLBACK = "two_button_tips_has_callback";
+
+    /**
+     * True when this instance was recreated from saved state, the shown dialog had a callback and
+     * no callback was set again. Such a dialog cannot report taps, so onStart closes it.
+     */
+    private boolean callbackLost;
+
     /**
      * @param showCancel  show the cancel button (false: confirm only)
      * @param title       title, may be empty
      * @param content     message
      * @param cancelText  cancel label, empty for the default
      * @param confirmText confirm label, empty for the default
-     * @param callback    told which button was tapped; the dialog closes either way
+     * @param callback    told which button was tapped; the dialog closes either way. It is not kept
+     *                    when the system recreates the dialog, and a recreated dialog that lost it
+     *                    closes itself
      */
     public void setContent(boolean showCancel, String title, String content, String cancelText,
                            String confirmText, ConfirmCancelCallback callback) {
@@ -57,6 +75,22 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the dialog through the no-argument constructor, so the values
+            // setContent stored are gone; bring them back before onCreateView reads them.
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            callbackLost = callback == null
+                    && savedInstanceState.getBoolean(KEY_HAS_CALLBACK, false);
+        }
     }
 
     @Nullable
@@ -115,6 +149,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callbackLost) {
+            // The buttons would only close the dialog without doing what they offer, so close it now.
+            dismissAllowingStateLoss();
+            return;
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             // The width is 80% of the screen width in pixels, cut to an int; for example, a 1080
             // px wide screen gives 864 px. The height follows the content.
@@ -122,4 +161,16 @@
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        // Keeps the lost state across a second recreation before the dialog has closed itself.
+        outState.putBoolean(KEY_HAS_CALLBACK, callback != null || callbackLost);
+    }
 }
